The alarm table always asks the alarm source for 20 history records per query, both when paging further back and when a running table pulls in newer records. Some projects need larger pages, so that fewer queries fill a long history or a busy group does not lose records between refreshes. Others need smaller pages to keep each query cheap. Make the page size configurable per table through a loader attribute called "history-page-size". Tables that do not set it should keep requesting 20 records. A nonsensical size must not stop history paging.

Today fetchHistory makes two calls to source.query, and both pass the literal 20 as the record count. The backward call starts at historyTime, which is either the present time or one millisecond before the oldest loaded entry. The forward call runs only when the forward flag is set and starts at System.currentTimeMillis(). Nothing in the table can change that count. The loader has no way to configure it, because applyAttribute handles the status line, sorting, priorities, class ids, the selection destination, the group and the font attributes, and sends everything else to the superclass.

The number matters in two ways. For backward paging it sets how many rows each history request adds before the user has to ask again. For forward refreshes it is worse. Only the newest 20 records are fetched, and only the ones newer than the current front entry are inserted at index 0. If more than 20 alarms arrive between two refreshes of a running table, the ones in between are never picked up. A larger page makes that gap less likely. A project that wants each query kept light has no way to go below 20.

I want one per-table value, read from a loader attribute, used by both query calls. The attribute belongs in applyAttribute next to the other numeric settings such as priority-from and sort-table-column. I parse it the same way those are parsed, with new Integer(value).intValue(), so a non-numeric value throws NumberFormatException just as a bad priority does. That keeps error handling consistent across the attribute chain. I considered a startup parameter in the '|'-separated font string. I rejected it because that string is positional, and every field after the ninth is already taken by the column alignments in storedTexts. A new positional field would shift existing configurations.

A size of zero or below needs care. If it reached the backward query, the query would probably return an empty Vector. fetchHistory would then set historyExhausted, and backward paging would stop until loadHistory(true) clears it, which it does again on the next query. So a size of 0 would quietly disable history. For that reason values below 1 are ignored and the previous size stays. I keep the default in a public constant, DEFAULT_HISTORY_PAGE_SIZE with value 20, and initialise the field from it. Tables that never see the attribute then behave exactly as they do now, and the constructor stays untouched.

clone builds a fresh AlarmTable and copies history and sort state field by field: tableRunning, historyExhausted, historyTime, alarmGroup and so on. A cloned table should page the same way as its source, so the new field is copied next to historyTime. Without that, a clone would fall back to 20 records per page.

Two examples. An element with history-page-size set to "50" currently sends the attribute to super.applyAttribute, which probably ignores it, and every history query asks for 20 records. With the new lines the field becomes 50, the first backward query asks for 50 records from the present time, and a running table's forward refresh also asks for 50. An element with history-page-size set to "0" keeps historyPageSize at 20, so both queries still ask for 20 and paging is not cut off after the first request.

The rest of fetchHistory stays correct for any page size. Backward results are appended only when they are strictly older than the current last entry. Forward results are scanned from last to first and inserted at index 0 only when they are newer than the front entry. Neither rule depends on the count, and the comment that an empty page stops further backward paging still holds. The VisuXmlHandler constructor call and addColumn are unaffected. ButtonBar and StateTracker reach history only through runExprCommand and applyExprCommand, which in turn call loadHistory and fetchHistory, so they simply get the configured size.

A test should build a table, apply history-page-size with "50", and check that a stub log store receives a count of 50 for both the backward and the forward query. It should check that "0" and "-5" leave the count at 20. It should check that a table without the attribute asks for 20. It should check that clone carries a configured size over. It should also check that "abc" throws NumberFormatException, as the priority attributes do.

@@ -173,6 +173,16 @@
 	 */
 	private boolean historyExhausted;
 	private long historyTime = 0;
+	
+	/**
+	 * Default number of records requested per history query.
+	 */
+	public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
+	/**
+	 * Number of records requested from the alarm source by each backward and forward history
+	 * query. Set by the "history-page-size" attribute; values below 1 are ignored.
+	 */
+	private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
 	
 	/**
 	 * Parsed from "expr-selection-destination". Its variable receives the key of a clicked row.
@@ -285,6 +295,7 @@
 		clone.tableRunning = tableRunning;
 		clone.historyExhausted = historyExhausted;
 		clone.historyTime = historyTime;
+		clone.historyPageSize = historyPageSize;
 		clone.alarmGroup = alarmGroup;
 		clone.sortAscending = sortAscending;
 		clone.sortColumn = sortColumn;
@@ -671,6 +682,14 @@
 	    // Every occurrence adds an id, so repeated attributes build up a filter list.
 	    alarmClassIds.addElement(new Integer(value)) ;
 	  } else
+		if (name.equalsIgnoreCase("history-page-size")) {
+	    // A size below 1 would make the backward query return nothing and end history paging,
+	    // so such values leave the previous size in place.
+	    int size = (new Integer(value)).intValue();
+	    if (size > 0) {
+	    	historyPageSize = size;
+	    }
+	  } else
 		if (name.equalsIgnoreCase("rect")) {
 			super.applyAttribute(name, value);
 		} else
@@ -873,7 +892,7 @@
 													.getTime().getTime() - 1;
 				}
 				Vector fetched = source.query(
-					historyTime,20,false
+					historyTime,historyPageSize,false
 				);
 			
 				// An empty page stops further backward paging.
@@ -900,7 +919,7 @@
 			} 
 			if (forward) {
 				Vector fetched = source.query(
-					System.currentTimeMillis(),20,false
+					System.currentTimeMillis(),historyPageSize,false
 				);
 			
 				// The scan runs from the last record to the first, and only records newer than the
